AuthScreenImeBox has a composable named invoke, yet an instance cannot be called like a function, and its body packs every forwarded argument onto one very long line. Make instances directly callable, say so in the class comment, and make the forwarding easy to review. Existing invoke() calls and the rendered screen must stay the same.

The class is meant to be built and then invoked, and its member is called invoke, but that member is declared as a plain @Composable fun. Kotlin only allows the call syntax on an instance when invoke carries the operator modifier. The name therefore suggests a function object while the compiler refuses to treat it as one. The body adds to the awkwardness: the BoxWithConstraints call, its lambda and all 18 named arguments of AuthScreenBoxContent share one line. The comment above that line warns that a new constructor field must also be passed there, and a forgotten name is very hard to spot in that form.

I mark invoke as operator and give each argument its own line. Renaming the function to something like Content would also remove the mismatch, but it would break any caller that writes .invoke(). AuthScreen.kt constructs this class and probably calls it that way, although that still has to be checked. The operator modifier only permits an additional spelling, so the explicit call stays valid. I leave BoxWithConstraints and its modifier chain alone, because AuthScreenBoxContent may depend on that scope.

For an instance held in a value named imeBox, imeBox() is a compile error today, while imeBox.invoke() compiles. With the modifier both compile and run the same body. An instance built with canSubmit = false passes false to AuthScreenBoxContent before and after, because every argument keeps its name, its value and its position. The comment about named arguments also remains true.

The class comment gains a sentence about the two equivalent spellings, since a reader would otherwise have to notice the modifier further down. No new import is needed, and both spellings still have to be used from a composable context. Compiling the existing caller unchanged is the main check. A small Compose test could also render an instance through imeBox() and through imeBox.invoke(), and assert that both show the same content.

@@ -19,6 +19,7 @@
 /**
  * canSubmit and state are plain values fixed at construction, unlike the MutableState holders, so
  * a change to either reaches the content only when a new instance is built and invoked.
+ * An instance is callable like a function: for a value imeBox, imeBox() equals imeBox.invoke().
  */
 internal class AuthScreenImeBox(
     private val mode: MutableState<AuthMode>,
@@ -45,9 +46,30 @@
      * shrinks while the soft keyboard is open. Every state holder is passed by reference, so edits
      * made inside AuthScreenBoxContent update the caller's state. This class keeps no state of its own.
      */
-    @Composable fun invoke() {
+    @Composable operator fun invoke() {
         // Arguments go by name, so their order need not match the constructor, but a newly added
         // constructor field must also be passed here or the content never receives it.
-        BoxWithConstraints(Modifier.fillMaxSize().imePadding()) { AuthScreenBoxContent(mode = mode, acceptedLegalTerms = acceptedLegalTerms, pendingMode = pendingMode, showsLegalConsentPrompt = showsLegalConsentPrompt, legalDocument = legalDocument, state = state, canSubmit = canSubmit, onVerifySmsCode = onVerifySmsCode, onLogin = onLogin, onRegister = onRegister, onResetPassword = onResetPassword, loginMethod = loginMethod, phone = phone, verificationCode = verificationCode, onSendSmsCode = onSendSmsCode, retrySeconds = retrySeconds, password = password, confirmPassword = confirmPassword) }
+        BoxWithConstraints(Modifier.fillMaxSize().imePadding()) {
+            AuthScreenBoxContent(
+                mode = mode,
+                acceptedLegalTerms = acceptedLegalTerms,
+                pendingMode = pendingMode,
+                showsLegalConsentPrompt = showsLegalConsentPrompt,
+                legalDocument = legalDocument,
+                state = state,
+                canSubmit = canSubmit,
+                onVerifySmsCode = onVerifySmsCode,
+                onLogin = onLogin,
+                onRegister = onRegister,
+                onResetPassword = onResetPassword,
+                loginMethod = loginMethod,
+                phone = phone,
+                verificationCode = verificationCode,
+                onSendSmsCode = onSendSmsCode,
+                retrySeconds = retrySeconds,
+                password = password,
+                confirmPassword = confirmPassword,
+            )
+        }
     }
 }
